When a request from an order card fails, whether cancel, delete, confirm receipt, refund, ship reminder or reorder, nothing is recorded anywhere. The button simply seems dead, and nobody can tell which order or error was involved. The four actions that update the list afterwards also rely on a row position taken before the request, and give no sign when that row has since come to hold something else.

Please make both situations traceable in the device log, with the action, the order number and the cause or the mismatched row. What users see and how the list behaves should stay as it is.

Every request in this adapter ends in a subscriber whose onFailure body is empty. The Throwable arrives and is dropped, for the ship reminder, cancel, delete, confirm receipt, refund and reorder alike. On success something visible happens: a toast, a redrawn row, a removed row or a jump to the cart. On failure these callbacks do nothing at all, so a refused cancellation and a lost connection look the same from the outside, and neither leaves anything to read afterwards.

There is a second quiet spot in the success callbacks. Cancel, confirm and refund set order_status on the order object and then call notifyItemChanged(position); delete calls remove(position). The comment on the delete path says that this position was read when the dialog was confirmed, so it is older than the response. The fragment builds the adapter over its own mList, and that list can probably be reloaded or paged while a request is in flight. If it is, the redraw or the removal lands on whatever sits at that index now, and nothing says so.

I want both facts in logcat and no change in behaviour. For failures, one small private method takes the action name, the order number and the Throwable, and all six onFailure bodies call it. Repeating a log call with its own wording six times would drift quickly, and a shared format makes the lines easy to filter. The action strings are the names of the methods that send the requests, so a log line leads straight back to the code.

An alternative is a common subscriber subclass that implements onFailure once. That would mean replacing the anonymous BaseListSubscriber at every site and passing the action and order number through a constructor, which is a larger restructuring than a diagnostics change deserves. Showing a toast on failure is also tempting, but that is a decision about what the user sees, and error messages may already be shown elsewhere in the network layer; that would have to be checked first. I stay with the log.

I put the Throwable into the message text as well as passing it as the last argument to Log.w. The platform's Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the commonest reasons for these calls to fail. With the exception in the text, the class and its message survive even then. The tag is getClass().getSimpleName(), the same expression the file already uses when it registers subscriptions with BaseRetrofit.

Take cancelling order A1001 when the call times out. Under the present lines onFailure runs, does nothing, and the log stays empty. Under the new lines logcat gets a warning reading "cancelOrder failed, order_no=A1001, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The status is still untouched and no redraw is requested, exactly as before.

For the position, a second private method compares the object at that index in getData() with the order the request was made for. It checks the bounds itself, because getAdapterPosition can yield -1 for a holder that is no longer bound, and the list may have become shorter. Suppose order A1002 is deleted with position 2, and by the time the response arrives index 2 of a five-row list holds A1003. Today A1003's row disappears without a trace. It still disappears, but the log then says "deleteOrder succeeded, but row 2 of 5 holds order_no=A1003 instead of order_no=A1002".

The check has to run before notifyItemChanged or remove. After a removal the index would hold the next order and every successful delete would look wrong. Running first also means the warning is already written if remove rejects a bad index such as -1. I compare by identity and not by order number because the three status changes are made on the object itself: if a reload has put a fresh object for the same order into the list, the redraw shows the fresh object's status, not the changed one. In that case the message carries the same number twice, which the method's comment explains. On a delete that case is harmless, yet it still tells me that the list was reloaded in between.

Repairing the stale position, for instance by looking the order up again in the callback, would be a proper fix, but it changes which row is touched. I would rather keep that separate and let these warnings show whether it happens in practice. One assumption remains to be checked: the index lines up with the data only if the adapter has no header view. remove(position) already depends on the same thing, so the diagnostic asks for nothing new.

A test should pin down that each of the six failures writes one warning with its own action and order number, and that a success whose row still holds the same object writes none. It should also cover position -1 and a position past the end, where the message must say "no order" and the check itself must not throw. What gets logged is limited to the action name, the order number, the row numbers and the exception, so product details and amounts stay out of these messages.

@@ -10,6 +10,7 @@
 package com.alribex.dawn.mine.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -230,7 +231,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logOrderActionFailure("reminderGoodsOrder", orderNo, e);
             }
         });
         // Registers the subscription with BaseRetrofit under this class's simple name, as each
@@ -255,12 +256,13 @@
                 // Status 6 gives the row the cancelled look: the left button becomes delete and
                 // the right one reorder.
                 list.order_status = 6;
+                warnIfRowMoved("cancelOrder", position, list);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logOrderActionFailure("cancelOrder", list.order_no, e);
             }
         });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
@@ -278,12 +280,14 @@
                 ToastUtils.showShort("订单删除成功");
 
                 // Removes the row at the position read when the dialog was confirmed.
+                // The check comes first, since the removal shifts the following rows.
+                warnIfRowMoved("deleteOrder", position, list);
                 remove(position);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logOrderActionFailure("deleteOrder", list.order_no, e);
             }
         });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
@@ -300,12 +304,13 @@
             public void onSuccess(List<String> data, String message) {
                 // Status 4 turns the right button into evaluate, with no toast.
                 list.order_status = 4;
+                warnIfRowMoved("confirmReceipt", position, list);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logOrderActionFailure("confirmReceipt", list.order_no, e);
             }
         });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
@@ -322,12 +327,13 @@
             public void onSuccess(List<String> data, String message) {
                 // Status -1 hides the button row, so the card offers no further action.
                 list.order_status = -1;
+                warnIfRowMoved("userCancleRefund", position, list);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logOrderActionFailure("userCancleRefund", list.order_no, e);
             }
         });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
@@ -348,10 +354,36 @@
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
-        BaseRetrofit.add(getClass().getSimpleName(), subscriber);
+                logOrderActionFailure("oneMoreOrder", orderNo, e);
+            }
+        });
+        BaseRetrofit.add(getClass().getSimpleName(), subscriber);
+    }
+
+    /**
+     * Logs a failed order request. The action is the name of the method that sent it. The
+     * exception is also part of the message text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logOrderActionFailure(String action, String orderNo, Throwable e) {
+        Log.w(getClass().getSimpleName(), action + " failed, order_no=" + orderNo + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a warning when the row about to be redrawn or removed no longer holds the order the
+     * request was made for. The position is older than the response, so the list may have changed
+     * in between. The same order_no twice in the message means that the list now holds a newly
+     * loaded object for that order. Only logs; the caller goes on with the position as it is.
+     */
+    private void warnIfRowMoved(String action, int position, OrderList order) {
+        List<OrderList> rows = getData();
+        // The position can be -1 when the holder was no longer bound to a row.
+        OrderList current = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        if (current == order) return;
+
+        String held = current == null ? "no order" : "order_no=" + current.order_no;
+        Log.w(getClass().getSimpleName(), action + " succeeded, but row " + position + " of " + rows.size()
+                + " holds " + held + " instead of order_no=" + order.order_no);
     }
 
     /**
